Alert texts can only be tied to one code per item. When several action or curl codes should show the same text, the config needs a separate item for each, and every copy must be kept in step by hand. Let an item give several codes, separated by commas with optional blanks, in its action or curlcode attribute, and make its text available under each of them. The public message list should then hold one entry per code, each carrying its own code. Items with a single code or none must load as they do today, and malformed codes must still be rejected.

The handler reads the code of an item from either the action or the curlcode attribute, and in both branches it passes the trimmed value straight to Integer.parseInt and stores the result in code_. When the item closes, that one ErrMsg goes into errMsgList once and into the innermost map under that one code. So an item has exactly one code, and the format offers no way to say that a text belongs to several.

That is awkward for curl codes in particular, because different failures often deserve the same wording for the player. Today the same id, context and text have to be written out again for every code, and a correction to the wording has to reach each copy. NetworkHttpG fetches its error string by calling GetErrMsg with an error id, a context and a third argument, so a copy that is missed probably means an outdated or empty text in front of a user.

Take an item with id 5, context "network", text "No connection" and curlcode "6,7,28". Under the present lines parseInt receives "6,7,28" and throws NumberFormatException from startElement, so this item is never filed. With the new lines the value becomes the codes 6, 7 and 28, and the closing item produces three entries with id 5, context "network" and the same text, whose code_ values are 6, 7 and 28. The innermost map has a key for each.

A comma is the natural separator because it cannot occur in a number parseInt accepts, so no value that loads today changes meaning. I also consider ranges such as 500-599, but the dash is also the minus sign, and negative codes are legal input here. Ranges would need their own rules for signs and for reversed bounds, and a wide range would create a great many entries. A plain list covers the need without any of that.

I could leave the codes alone and make the lookup fall back to a neighbouring entry when a code is missing. That would change what callers receive for codes that have no text now, and it would hide gaps in the config. Expanding at load time keeps the shape of errMsgListMap, its key types and the way it is read, so code that reads the map directly needs no change.

The parsing belongs in one small method, ParseCodes, since action and curlcode have to follow the same rule. It splits on commas, trims each part and hands it to parseInt. A single value such as " 28 " gives 28 now and gives a list holding only 28 afterwards, so the filed code is the same.

Malformed input needs care. String.split drops trailing empty parts by default, which would quietly turn "6," into 6, although the same text makes parseInt throw today. Passing a limit of -1 keeps the empty part, so "6,", "6,,7" and an empty attribute all still end in NumberFormatException. A typo in the config then stays as loud as it is now.

An item may carry both attributes. At present both branches assign code_, so the one listed later wins. I keep that rule by letting each branch replace the whole list rather than append to it: action "3" followed by curlcode "6,7" is filed under 6 and 7 only. Merging the two would give existing items that carry both an extra entry under the earlier code, and that is a change nobody asks for.

An item with neither attribute keeps whatever code_ a new ErrMsg starts with. I do not want to write that value down here, because it belongs to ErrMsg, so when the list is empty at the close of the item I add errMsg.code_ to it and let the ordinary loop run. The list has to be fresh for each item, otherwise the codes of the previous item would leak into one that has none. Resetting it in startElement, next to the default context, takes care of that.

In the loop I build a separate ErrMsg for each code instead of filing the same object several times. With one shared object, code_ could match only one of its keys, and a reader of errMsgList would see identical entries with nothing to tell them apart. The new object takes id_, context_ and msg_ from the one filled by startElement, which are the fields the handler sets besides the code. The maps for the id and context are the same for every code, so they are still found once, before the loop.

The visible consequence is that errMsgList can now be longer than the number of items: the example above adds three entries where a single-code item adds one. The field is public, so I state this on it. A repeated code, as in "6,6", follows the rule that already covers duplicate items: the later entry replaces the earlier one in the map and the list keeps both. The comments that speak of one ErrMsg per item need correcting as well.

A test should load a small document through the handler and check that "6, 7,28" yields three list entries in that order, each reachable under its own code with the right code_ and text. It should also check that a single code still gives one entry, that an item without a code placed right after a multi-code item does not inherit its codes, that the later of action and curlcode wins as a whole, and that "6," is refused.

@@ -1,8 +1,10 @@
 /*
  * Loads alert texts from the XML asset gameconfig/alert_text_chn.xml. It builds a flat list and a
  * nested lookup: message id, then context, then code, leading to an ErrMsg. The SAX handler fills
- * one ErrMsg per item from its attributes and files it under those three keys when the item
- * closes. GetErrMsg walks the same keys, with defaults for an empty context and a zero code.
+ * an ErrMsg from the attributes of each item and files it under those three keys when the item
+ * closes. An item may list several codes, separated by commas; it is then filed once for each of
+ * them, as separate ErrMsg objects with the same text. GetErrMsg walks the same keys, with
+ * defaults for an empty context and a zero code.
  * Initialize must run before GetErrMsg, because the map is null until loading starts.
  */
 package com.rennerel.mobileplatform.config;
@@ -28,10 +30,14 @@
 
 	private String TAG = "ErrMsgConfig";
 	
+	/**
+	 * The messages in file order. An item with one code or none adds one entry, an item that lists
+	 * several codes adds one entry for each of them.
+	 */
 	public List<ErrMsg> errMsgList;
 	/**
 	 * Read as id, then context name, then code (from the action or curlcode attribute), leading to
-	 * the message.
+	 * the message. Every code that an item lists has its own key here.
 	 */
 	public HashMap<Integer, HashMap<String, HashMap<Integer, ErrMsg> > > errMsgListMap;
 	
@@ -105,9 +111,29 @@
 		return err_msg;
 	}
 	
+	/**
+	 * Reads the value of an action or curlcode attribute: one code, or several separated by
+	 * commas, such as "6, 7, 28". Blanks around each code are ignored. An empty or non-numeric
+	 * part, as in "6,,7" or "6,", throws NumberFormatException.
+	 */
+	private List<Integer> ParseCodes(String value)
+	{
+		List<Integer> codes = new ArrayList<Integer>();
+		// The limit of -1 keeps trailing empty parts, so "6," is rejected and not read as "6".
+		for (String part : value.split(",", -1))
+		{
+			codes.add(Integer.parseInt(part.trim()));
+		}
+		return codes;
+	}
+	
 	class ErrMsgHandler extends DefaultHandler
 	{
 		ErrMsg errMsg;
+		/**
+		 * The codes of the item being read, empty as long as no code attribute was found.
+		 */
+		List<Integer> codes;
 		
 		@Override
 		public void startElement(String uri, String localName, String qName,
@@ -116,9 +142,10 @@
 			if (localName == "item") {
 				errMsg = new ErrMsg();
 				errMsg.context_ = default_context;
-				// Attributes are matched by local name. id and the code attributes are trimmed
-				// before parseInt. action and curlcode both set code_, so when an item has both,
-				// the one listed later wins.
+				codes = new ArrayList<Integer>();
+				// Attributes are matched by local name. id is trimmed before parseInt, and
+				// ParseCodes does the same for each code. action and curlcode both replace the
+				// whole list of codes, so when an item has both, the one listed later wins.
 				for (int i=0;i<attributes.getLength();i++)
 				{
 					if (attributes.getLocalName(i).equals("id"))
@@ -133,11 +160,11 @@
 						errMsg.context_ = attributes.getValue(i);
 					}else if (attributes.getLocalName(i).equals("action"))
 					{
-						errMsg.code_ = Integer.parseInt(attributes.getValue(i).trim());
+						codes = ParseCodes(attributes.getValue(i));
 					}
 					else if (attributes.getLocalName(i).equals("curlcode"))
 					{
-						errMsg.code_ = Integer.parseInt(attributes.getValue(i).trim());
+						codes = ParseCodes(attributes.getValue(i));
 					}
 				}			
 			}
@@ -149,10 +176,9 @@
 				throws SAXException {
 			localName = localName.intern();
 			if (localName == "item") {
-					errMsgList.add(errMsg);
-					// The inner maps are created the first time an id or context is seen. An item
-					// with the same id, context and code as an earlier one replaces it in the map,
-					// while the list keeps both.
+					// The inner maps are created the first time an id or context is seen, and all
+					// codes of an item share them. An entry with the same id, context and code as
+					// an earlier one replaces it in the map, while the list keeps both.
 					if (!errMsgListMap.containsKey(errMsg.id_))
 					{
 						errMsgListMap.put(errMsg.id_, new HashMap<String, HashMap<Integer,ErrMsg>>());
@@ -163,7 +189,22 @@
 						mapOfContext.put(errMsg.context_, new HashMap<Integer,ErrMsg>());
 					}
 					HashMap<Integer,ErrMsg> mapOfErrCode = mapOfContext.get(errMsg.context_);
-					mapOfErrCode.put(errMsg.code_, errMsg);
+					if (codes.isEmpty())
+					{
+						// Without a code attribute the item keeps the code_ of a new ErrMsg.
+						codes.add(errMsg.code_);
+					}
+					for (int code : codes)
+					{
+						// Each code gets its own ErrMsg, so code_ always matches the key.
+						ErrMsg entry = new ErrMsg();
+						entry.id_ = errMsg.id_;
+						entry.context_ = errMsg.context_;
+						entry.msg_ = errMsg.msg_;
+						entry.code_ = code;
+						errMsgList.add(entry);
+						mapOfErrCode.put(code, entry);
+					}
 					
 	
 				errMsg = null;
